Scheduled reports are often combined into one file, but nothing in that file says where each report starts. A combined PDF has no bookmarks, and the sheets of a spreadsheet export, combined or direct, take their names from our internal template instead of the report. Readers have to page through to find what they want.

Give a combined PDF one bookmark per report, showing its category and name. Name each spreadsheet sheet after its report, keeping the names valid, distinct and recognisable when a report name is long. CSV and HTML output should stay as it is.

A combined export collects several filled prints in one list and writes them to one file at the last index. Each print already belongs to a particular report, but nothing carries that identity into the output. The print goes from the fill into the list without being given a name, and the PDF exporter is created and handed only its password settings, the output file name and the print list. The reader gets a long run of pages or a row of sheets with no guide to what is where.

The cause is small. JasperReports gives every JasperPrint a name, and unless someone changes it, that name is the one in the compiled template. All parts of one format come from the same template, so all of them have the same name. The spreadsheet exporter uses the print name for the sheet, and the PDF exporter uses it as bookmark text when batch bookmarks are switched on. Neither startExportAll nor startExport sets the name, and startExportAll never asks for the bookmarks.

So the natural fix is to name the print after the report as soon as it has been filled. I considered passing an array of sheet names to the spreadsheet exporter. That array would have to be built across calls, though, and the caller uses a separate handler for each part, so it would need another shared list in the signature. The print name travels with the print inside the list that is already shared, and startExportAll keeps its parameters.

One trap is that startExportAll has a parameter called reportName, and it is not the name of the part. The caller passes the schedule name there, the same for every part. What I want is the value stored through setReportName, which getReportName returns. Putting the lookup in a helper of its own, namePrint, keeps the parameter out of reach and avoids labelling every section with the schedule.

For PDF the label can be generous, because an outline entry has no tight limit. I combine category and report name with a dash between them, and leave the category out when it is missing or blank so that no label begins with the word null. With category Finance and reports Logons and Failed Logons, the combined PDF has no outline today. With the new lines it has two entries, Finance - Logons and Finance - Failed Logons. Identical labels are harmless in an outline, so nothing makes them unique.

I switch the bookmarks on only when the list holds more than one print. A file with a single report gains nothing from a one-entry outline, and its PDF can stay as it is. The test has to use the size of the list and not isSingleReport, because the caller sets that flag from the number of report groups, not the number of reports in this file. If the template defines anchors of its own, JasperReports probably nests them below the new entries, which is the order a reader would expect.

Sheet names are stricter. The format allows 31 characters, forbids square brackets, colon, asterisk, question mark and both slashes, and does not accept an apostrophe at either end. Names must also differ when case is ignored. A raw report name can break any of these rules, and spreadsheet programs then tend to repair or refuse the workbook. Each forbidden character therefore becomes an underscore: Logon/Logoff: All Users becomes Logon_Logoff_ All Users.

I also replace the ampersand, angle brackets and double quote. The format itself allows them, but the name ends up in the workbook's XML, and I don't want a readable file to depend on how the library version in use escapes it. The price is an underscore in a name such as Users & Groups, which is minor next to a workbook that fails to open. An apostrophe inside a name is left alone.

Length needs some thought. The caller adds a marker such as (Part-2) to the end of the names of split reports, so simply cutting at 31 would drop the one piece that tells the parts apart. I shorten in the middle instead and keep the last ten characters, which is enough for a space and a two-digit marker. Privileged User Logon Activity Trend (Part-2) has 45 characters and becomes Privileged User Lo...d (Part-2), which is exactly 31.

Clashes can still happen: two parts may share a report name, or two long names may shorten to the same text. The helper gathers the names of the prints already collected, in lower case, and tries counters from 2 upwards until the result is free. The counter's length comes out of the limit before shortening, so a second copy of the long example becomes Privileged Use...d (Part-2) (2), again 31 characters. Two parts called Logons become Logons and Logons (2). Lower-casing uses a fixed locale so the server's language cannot affect the comparison.

The name has to be set before any print is collected. In startExportAll a non-PDF part that is not the last is added and the method returns straight away, so I put the call just before that condition. One call there covers early parts, the last part and PDF parts alike. The collected list does not yet contain the current print at that point, so the clash check cannot see the print's own name.

startExport needs the sheet name too, since a direct spreadsheet export shows the template name in the same way. It writes one print, so there is nothing to clash with and an empty list is passed. Its PDF output should not change: the name is set there, but the outline is requested only in startExportAll. CSV and HTML prints are left untouched in both methods.

If no report name has been set, or it is blank, the print keeps its template name, which is better than an empty sheet name or a made-up label. A caller will notice two things: bookmarks in combined PDFs, and different sheet names in every spreadsheet export that has a report name. Anyone who reads those workbooks by sheet name would have to follow the change, though a sheet named after the template is a poor thing to depend on.

Tests should pin the outline of a PDF made from two parts, with and without a category, and the absence of one when there is a single part. For spreadsheets they should open the written file and read the sheet names back for a plain name, a name with forbidden characters, a 45-character name with a part marker, and two parts whose names differ only in case. Reading the real file matters, because the path from print name to sheet name runs through the library. One case through startExport should confirm that a direct export gets the report name as well.

@@ -23,11 +23,15 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -48,6 +52,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ReportExportHandler.class.getName());
 	/**
+	 * Longest sheet name that a workbook may contain.
+	 */
+	private static final int SHEET_NAME_MAX_LENGTH = 31;
+	/**
+	 * Characters kept from the end of a shortened sheet name; enough for a marker such as
+	 * " (Part-12)".
+	 */
+	private static final int SHEET_NAME_TAIL_LENGTH = 10;
+	/**
+	 * Characters that a sheet name must not contain, XML markup characters, and an apostrophe at
+	 * either end of the name.
+	 */
+	private static final Pattern SHEET_NAME_REJECTED = Pattern.compile("[\\[\\]:*?/\\\\&<>\"]|^'|'$");
+	/**
 	 * Computed once at class load from the ReportExportPath property, falling back to server.home
 	 * plus ReportHistory; the trailing separator lets callers append folder names directly.
 	 */
@@ -229,6 +247,82 @@
 		}
 	}
 
+	/**
+	 * Names a filled print after its report. JasperReports uses the print name as the sheet name
+	 * of a workbook and as the bookmark text of a combined PDF; without this it is the name of
+	 * the template. CSV and HTML prints, and prints without a report name, are left as they are.
+	 */
+	private void namePrint(JasperPrint print, List<JasperPrint> collectedPrints)
+	{
+		String name = getReportName();
+		if (name == null || name.trim().isEmpty())
+		{
+			return;
+		}
+		if ("XLS".equalsIgnoreCase(format))
+		{
+			print.setName(getSheetName(name.trim(), collectedPrints));
+		}
+		else if ("PDF".equalsIgnoreCase(format))
+		{
+			print.setName(getBookmarkLabel(name.trim()));
+		}
+	}
+
+	/**
+	 * For example, category "Finance" and report "Logons" give "Finance - Logons"; a missing
+	 * category is left out.
+	 */
+	private String getBookmarkLabel(String name)
+	{
+		Object categoryName = this.reportParameter.get("host_group_pdf");
+		if (categoryName == null || categoryName.toString().trim().isEmpty())
+		{
+			return name;
+		}
+		return categoryName.toString().trim() + " - " + name;
+	}
+
+	/**
+	 * Returns a valid sheet name that none of the collected prints uses yet. Sheet names are
+	 * compared without regard to case, so "Logons" after "LOGONS" becomes "Logons (2)".
+	 */
+	private String getSheetName(String name, List<JasperPrint> collectedPrints)
+	{
+		Set<String> usedNames = new HashSet<>();
+		for (JasperPrint collectedPrint : collectedPrints)
+		{
+			if (collectedPrint.getName() != null)
+			{
+				usedNames.add(collectedPrint.getName().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		String validName = SHEET_NAME_REJECTED.matcher(name).replaceAll("_");
+		String sheetName = shortenSheetName(validName, SHEET_NAME_MAX_LENGTH);
+		for (int count = 2; usedNames.contains(sheetName.toLowerCase(Locale.ENGLISH)); count++)
+		{
+			// The counter has to fit within the limit as well.
+			String counter = " (" + count + ")";
+			sheetName = shortenSheetName(validName, SHEET_NAME_MAX_LENGTH - counter.length()) + counter;
+		}
+		return sheetName;
+	}
+
+	/**
+	 * Cuts out the middle of a name that is too long, because the part marker of a split report
+	 * stands at the end.
+	 */
+	private String shortenSheetName(String name, int maxLength)
+	{
+		if (name.length() <= maxLength)
+		{
+			return name;
+		}
+		String gap = "...";
+		int headLength = maxLength - gap.length() - SHEET_NAME_TAIL_LENGTH;
+		return name.substring(0, headLength) + gap + name.substring(name.length() - SHEET_NAME_TAIL_LENGTH);
+	}
+
 	public String getReportSuffix()
 	{
 		// Fields run from year to milliseconds, joined by underscores, so two exports in the same
@@ -244,7 +338,9 @@
 
 	/**
 	 * Fills one part of a combined report; the collected prints are exported
-	 * into a single file once the last index is reached.
+	 * into a single file once the last index is reached. Each part gets its own bookmark in a
+	 * PDF with several parts, and a sheet named after its report in a workbook. These names come
+	 * from setReportName; the reportName argument only goes into the file name.
 	 */
 	public void startExportAll(List<JasperPrint> jasperPrints, List<InputStream> streams, List<JRAbstractLRUVirtualizer> virtualizers, boolean isLastIndex, String reportName, int partitionNumber, boolean isSingleReport) throws IOException
 	{
@@ -309,6 +405,8 @@
 			JRExporter exporter = null;
 			String pdfFont = null;
 			String pdfEncoding = null;
+			// Named before it is collected, so that later parts can avoid its sheet name.
+			namePrint(print, jasperPrints);
 			// For a non-PDF part that is not the last, the print is only collected and no file is
 			// written.
 			if (!(isLastIndex || format.equalsIgnoreCase("PDF")))
@@ -385,6 +483,11 @@
 				}
 
 				exporter = new JRPdfExporter();
+				// One bookmark per print, labelled with the print name; a single report needs none.
+				if (jasperPrints.size() > 1)
+				{
+					exporter.setParameter(JRPdfExporterParameter.IS_CREATING_BATCH_MODE_BOOKMARKS, Boolean.TRUE);
+				}
 				if (exportPassword != null)
 				{
 					exporter.setParameter(JRPdfExporterParameter.OWNER_PASSWORD, exportPassword);
@@ -484,6 +587,8 @@
 			stream = url.openStream(); 
 			// The parameter map is also the data source, as in startExportAll.
 			JasperPrint print = JasperFillManager.fillReport(stream, reportParameter, reportParameter);
+			// The only print in its file, so there are no other sheet names to avoid.
+			namePrint(print, Collections.<JasperPrint>emptyList());
 			if (status.getStartedTime() == 0L)
 			{
 				status.updateReportStatus(1);
